The application forgets every system as soon as it is disconnected or the program exits. To get back to a host, the user has to open "Connect to new system..." and type the hostname and port again. The same applies after choosing "Remove system" when a connection drops. The File menu should offer the systems that were connected successfully before, most recent first, and let the user reconnect to one with a single click. The list should survive a restart and be clearable. Entries on a non-default port should show that port.

The File menu built by `createFileMenu` offers three fixed actions: "Connect to new system...", "Disconnect selected system" and "Exit". A selected system can put its own items above them. One record of which hosts are connected is `svrSet_`, a `ServerConnections` that pairs each remote interface with its port. That record lives only in memory. It probably drops a system as soon as it is disconnected. So nothing the user connected to is available again later, either in the same session or after a restart. The user has to retype host and port in the connect dialog, or pass them on the command line.

What I want is a "Recent systems" submenu in the File menu, listed just under "Connect to new system...". It holds the host/port pairs that connected successfully, newest first, capped at a small number. Clicking an entry connects to it. The list also needs a way to clear it. It must survive a restart, so it has to be stored somewhere outside the process.

For storage I am using `java.util.prefs.Preferences` from the standard library, under a user node named after the class. The alternative would be extending `main`'s properties loading. That file is the RMI configuration the daemon side shares, so I do not want to write user history into it. Preferences need no new file format of mine and nothing on the server side depends on them. Each entry is kept under a numbered key, `system.0` up to `system.7`, as the string "host:port". Saving writes the current entries and removes any leftover higher keys, so a shorter list never leaves stale tails behind.

The bookkeeping lives in a small inner class, `RecentSystems`, placed next to `ServerConnections` and written in the same style: two parallel `Vector`s for hosts and ports, like `nodes_` and `ports_`. A single `recent_` instance is created beside `svrSet_`. Its `load` runs in the constructor, right after `xp` is set. The instance initialisers run before the constructor body, so `recent_` already exists at that point. Loading also happens before `main` calls `createMenuBar`, so the first File menu already shows the list.

The list is updated in the outer `addSystem`, after the rollback and before the canceled-login check. By then the rollback for a failed `tree_.addSystem` has already run. The condition is `sVr != null && errmsg == null`. That condition means a host is remembered only when `svrSet_.addSystem` returned a fresh interface and the tree accepted it. Three results are deliberately excluded. A host that was already connected comes back as `null` from the inner `addSystem`, so it is neither recorded nor moved. A canceled login still has `errmsg` set at that point, because it is only turned back to `null` afterwards, so it is not recorded either. Any exception case leaves `sVr` null or `errmsg` set. The retry after starting a local daemon calls `addSystem` again, and that inner call records the host itself. The reconnect dialog in `RemoveSystem` also goes through `addSystem`, so a successful retry refreshes the entry with no extra work. A system the user drops with "Remove system" stays in the recent list, which is exactly the case where a later one-click reconnect is useful.

Remembering moves an existing entry to the top rather than duplicating it. The match is a case-insensitive host compare plus an equal port. The same host on two ports gives two entries, because those are two different daemons to the connect logic. Two different names that resolve to one address stay separate entries. I do not want a DNS lookup in a menu path the way `checkDupInetAddress` does one. That method also calls `getName()` on remote interfaces, which can block or throw. After insertion the tail is trimmed to `MAX_RECENT`.

The menu has one awkward property. `createFileMenu` throws the whole File menu away and rebuilds it on every tree selection. It also moves a proxy's vendor items out of that proxy's own menu. Rebuilding the File menu just to refresh the list would therefore lose the vendor items. Instead I keep a reference to the submenu in a new field, `recentM_`. A separate `fillRecentMenu` empties and repopulates only that submenu. `createFileMenu` creates the submenu and fills it. `addSystem` refills it after remembering. That order matters. `tree_.addSystem` may trigger a selection change that rebuilds the File menu from the old list, and the refill that follows corrects it. The "Clear list" action clears `recent_` and refills too. `fillRecentMenu` returns early when `recentM_` is still null. An embedding that never calls `createMenuBar` can still connect systems that way.

Each entry is labelled with its position and the host. The port is appended only when it differs from `rmiPort_`. Items get mnemonics '1' to '8'. With a cap of eight, digits are enough. When the list is empty the submenu is disabled and has no "Clear list" item.

A click on an entry goes to `connectRecent`, which mirrors what the connect dialog does with a result. If `addSystem` returns a message, `Utils.displayMsgs` shows it. The frame is then repainted. A failing entry is not dropped automatically. A host that is down today may be fine tomorrow, and the user can clear the list.

Failure of the preference store must never break connecting. Getting the node, reading, writing and flushing are each wrapped in a `catch (Exception e)` that treats the list as empty or unsaved. That also covers a restrictive security manager when running as an applet. There the store may refuse access, and the submenu then starts empty and is not kept past the session.

Parsing a stored entry splits at the last colon, so a numeric IPv6 host keeps its own colons. Take "fe80::1:9610". It yields host "fe80::1" and port 9610. Take "alpha:" or ":9610". Both are skipped, because the separator sits at the end or the start. Take "alpha:x". The `NumberFormatException` is caught and that entry alone is skipped. Reading stops at the first missing key. Take a fresh start that connects "alpha" on 9610 and then "beta" on 9700, with `rmiPort_` at 9610. Today nothing is kept, and after a restart the File menu looks exactly as before. With the new lines the store holds `system.0` = "beta:9700" and `system.1` = "alpha:9610". The submenu shows "1 beta:9700" and "2 alpha". Connecting "alpha" again reorders the entries to "1 alpha", "2 beta:9700".

Nothing a caller relies on changes. The first menu in the bar is still "File", and `addSystem` keeps its return values and messages. The static `rmiSSL_`, `xp` and `HandleException` are untouched. The one new import is `java.util.prefs.Preferences`.

A test should check several things after `addSystem("localhost", port)`. The File menu should contain an enabled "Recent systems" submenu whose first item mentions "localhost". A second connection to another host should put that host first. Reconnecting the first host should move it back to the top without a duplicate. A new `RecentSystems` loaded afterwards should see the same order, which shows persistence. "Clear list" should leave the submenu disabled and the store empty. A connect that fails with the unknown-host message should leave the list unchanged.

@@ -29,6 +29,7 @@
 import java.util.ListIterator;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -61,6 +62,7 @@
     private JComponent	    defaultStatus_ ;
 
     private JMenuItem	    disconnectMi_;
+    private JMenu	    recentM_;		// File > Recent systems
 
     public final java.awt.Frame
     getFrame() { return frame_; }
@@ -73,6 +75,10 @@
 	frame_ = F;
 	cPane_ = cPane;
 	xp = this;	// static hook used by the exception handlers
+
+	// Read the systems remembered from earlier sessions before the
+	// menus are built.
+	recent_.load();
 
 	frame_.setTitle(mainTitle);
 
@@ -430,6 +436,137 @@
      */
     private ServerConnections	svrSet_ = new ServerConnections();
 
+    //
+    // Systems that were connected successfully, most recent first.
+    // The list is kept in the user preferences so it survives a restart.
+    //
+    class RecentSystems {
+	// hosts_ and ports_ are parallel, like nodes_ and ports_ above.
+	private Vector  hosts_ = new Vector();
+	private Vector  ports_ = new Vector();
+
+	private final Preferences
+	prefs()
+	{
+	    try {
+		return Preferences.userRoot().node("jprm");
+	    }
+	    catch (Exception e) { return null; }
+	}
+
+	public void
+	load()
+	{
+	    Preferences  p = prefs();
+
+	    hosts_.removeAllElements();
+	    ports_.removeAllElements();
+
+	    if (p == null)
+		return;
+
+	    for (int i = 0; i < MAX_RECENT; i++) {
+		String  entry;
+
+		try {
+		    entry = p.get(RECENT_KEY + i, null);
+		}
+		catch (Exception e) { return; }
+
+		if (entry == null)
+		    break;
+
+		// Entries are stored as "host:port". The last colon splits
+		// them, so a numeric IPv6 host keeps its own colons.
+		int  sep = entry.lastIndexOf(':');
+		if (sep <= 0 || sep == entry.length() - 1)
+		    continue;
+
+		try {
+		    int  port = Integer.parseInt(entry.substring(sep + 1));
+		    if (port <= 0)
+			continue;
+		    hosts_.addElement(entry.substring(0, sep));
+		    ports_.addElement(new Integer(port));
+		}
+		catch (NumberFormatException ne) { }
+	    }
+	}
+
+	private final void
+	save()
+	{
+	    Preferences  p = prefs();
+
+	    if (p == null)
+		return;
+
+	    try {
+		for (int i = 0; i < MAX_RECENT; i++) {
+		    if (i < hosts_.size())
+			p.put(RECENT_KEY + i,
+			      hosts_.elementAt(i) + ":" + ports_.elementAt(i));
+		    else
+			p.remove(RECENT_KEY + i);
+		}
+		p.flush();
+	    }
+	    // The list is a convenience only, a store that can't be
+	    // written is ignored.
+	    catch (Exception e) { }
+	}
+
+	private final void
+	forgetEntry(String hostname, int port)
+	{
+	    for (int i = hosts_.size() - 1; i >= 0; i--) {
+		if (hostname.equalsIgnoreCase((String) hosts_.elementAt(i)) &&
+		    ((Integer) ports_.elementAt(i)).intValue() == port) {
+		    hosts_.removeElementAt(i);
+		    ports_.removeElementAt(i);
+		}
+	    }
+	}
+
+	public void
+	remember(String hostname, int port)
+	{
+	    if (hostname == null || hostname.length() <= 0)
+		return;
+
+	    // Move an existing entry to the top instead of duplicating it.
+	    forgetEntry(hostname, port);
+	    hosts_.insertElementAt(hostname, 0);
+	    ports_.insertElementAt(new Integer(port), 0);
+
+	    while (hosts_.size() > MAX_RECENT) {
+		hosts_.removeElementAt(hosts_.size() - 1);
+		ports_.removeElementAt(ports_.size() - 1);
+	    }
+	    save();
+	}
+
+	public void
+	clear()
+	{
+	    hosts_.removeAllElements();
+	    ports_.removeAllElements();
+	    save();
+	}
+
+	public int size() { return hosts_.size(); }
+
+	public String hostAt(int i) { return (String) hosts_.elementAt(i); }
+
+	public int
+	portAt(int i) { return ((Integer) ports_.elementAt(i)).intValue(); }
+    }
+
+    private static final int	MAX_RECENT = 8;
+    private static final String	RECENT_KEY = "system.";
+
+    private RecentSystems	recent_ = new RecentSystems();
+
     public String
     addSystem(String hostname, int port)
     {
@@ -508,6 +645,13 @@
 	if (sVr != null && errmsg != null)
 	    svrSet_.removeSystem(sVr);
 
+	// A newly connected system goes to the top of the recent list.
+	// Already connected systems and canceled logins leave it alone.
+	if (sVr != null && errmsg == null) {
+	    recent_.remember(hostname, port);
+	    fillRecentMenu();
+	}
+
 	// Just show cancel as not an error.
 	//
 	if (errmsg != null) {
@@ -624,6 +768,12 @@
 	    }
 	});
 
+	// Systems connected earlier, most recent first.
+	recentM_ = new JMenu("Recent systems");
+	recentM_.setMnemonic('R');
+	fillRecentMenu();
+	fileM_.add(recentM_);
+
 	disconnectMi_ = fileM_.add(new JMenuItem("Disconnect selected system"));
 	disconnectMi_.setMnemonic('D');
 	disconnectMi_.addActionListener(new ActionListener() { 
@@ -648,6 +798,65 @@
 	//
 	if (Utils.isApplet())
 	    mi.setEnabled(false);
+    }
+
+    //
+    // Rebuild only the recent systems submenu. The File menu itself is
+    // left alone, since rebuilding it would lose the vendor items.
+    //
+    private final void
+    fillRecentMenu()
+    {
+	if (recentM_ == null)
+	    return;
+
+	recentM_.removeAll();
+
+	JMenuItem	mi;
+
+	for (int i = 0; i < recent_.size(); i++) {
+	    final String  host = recent_.hostAt(i);
+	    final int	  port = recent_.portAt(i);
+
+	    // Entries on the default port show just the hostname.
+	    String  label = (port == rmiPort_) ? host : host + ":" + port;
+
+	    mi = recentM_.add(new JMenuItem((i + 1) + " " + label));
+	    mi.setMnemonic('1' + i);
+	    mi.addActionListener(new ActionListener() { 
+		public void 
+		actionPerformed(ActionEvent e) { 
+		    connectRecent(host, port);
+		}
+	    });
+	}
+
+	if (recent_.size() > 0) {
+	    recentM_.addSeparator();
+	    mi = recentM_.add(new JMenuItem("Clear list"));
+	    mi.setMnemonic('L');
+	    mi.addActionListener(new ActionListener() { 
+		public void 
+		actionPerformed(ActionEvent e) { 
+		    recent_.clear();
+		    fillRecentMenu();
+		}
+	    });
+	}
+
+	recentM_.setEnabled(recent_.size() > 0);
+    }
+
+    private final void
+    connectRecent(String hostname, int port)
+    {
+	String	rmsg;
+
+	// Failures are shown, the entry stays so it can be tried later.
+	if ((rmsg = addSystem(hostname, port)) != null)
+	    Utils.displayMsgs(rmsg);
+
+	frame_.repaint();
     }
 
     /**
